The play list redraws every row each time the player reports its state. While a book plays, these reports keep coming, usually with the same book and the same status. Each one first scans the whole list for the book's row and then refreshes the adapter completely, even when the marked row has not changed. On a long play list this wastes work on the main thread and can make scrolling stutter during playback. Only reports that actually move the playing marker should redraw anything, and then only the affected rows. Finding a book's row should also not cost a full pass over the list each time.

onAudioInfoEvent runs on the main thread for every AudioInfo the player posts. It stores the report and calls getPosition with the reported book id. getPosition walks mList from the start and compares each row's id with bookId.equals. When the book is in the list, the switch on the status calls adapter.setBookId and then adapter.notifyDataSetChanged, for every status from -1 to 3. The player keeps posting while it plays, probably for progress as well as state changes. So a long stream of identical reports, for example book "12" with status 2 over and over, costs one linear scan each, sets the same marker again, and makes the RecyclerView rebind every visible row.

There are two separate costs. The scan is O(n) per report. The full rebind is far more expensive, because it throws away row state and redraws everything for a change that is usually nothing at all. I want to address both, but the rebind matters most.

For the rebind, the activity has to know what it last gave the adapter. I add a markedBookId field and a markerApplied flag next to the audioInfo field. The switch no longer talks to the adapter directly. It only works out the marker it wants: null for -1, 0 and 3, and the reported id for 1 and 2. Any other status returns straight away, which keeps the documented rule that such statuses leave the adapter unchanged. If a marker has been applied before and the wanted one equals it, the handler returns. Otherwise it calls setBookId and rebinds only the row that loses the icon and the row that gains it, using notifyItemChanged.

I considered skipping the adapter whenever the status matches the previous report's status. That is wrong, because a report for a different book with the same status has to move the marker. Comparing the marker value itself is the exact condition. Status 1 and status 2 for the same book both map to that book's id, so a switch between them costs nothing, and that matches what the old code drew.

For the very first report I keep the old full refresh. The adapter's starting marker is probably null, but I would rather not depend on that. That is why markerApplied exists: the first report for a listed book with a known status reaches the adapter with notifyDataSetChanged, exactly as before, and only later ones take the cheaper paths. For the row losing the marker, I look up the previous id with getPosition and skip it if that book is no longer in the list.

For the scan, I keep a map from book id to row index, called positionIndex. It is created in initData next to mList and rebuilt in loadData right after mList is filled. It has to be rebuilt there, because loadData is the only place the list changes: the first load, and the reload after onClickDel, which can drop a row, shift every later position, and reverse the order depending on getPlayRank. The adapter holds the same list object but presumably only reads it, which still needs checking.

getPosition keeps its public contract and now reads the map. When filling the map I only insert an id that is not already present, so the first row with a given id wins, as the scan's early return did. The map is keyed by Object, holding the rows' ids as they are. HashMap's lookup calls the lookup key's equals on the stored key, so getPosition still decides a match with bookId.equals(rowId), the same test as the loop. Rows with a null id end up under the null key, and no non-null lookup can hit them, which again matches the loop.

Null input needs care. Today a null bookId throws a NullPointerException as soon as the loop reaches a row, but it returns -1 on an empty list because the loop body never runs. HashMap accepts null keys, so on its own the map would quietly return -1. I throw explicitly when bookId is null and mList is not empty, which keeps both outcomes as they are. I also update the method comment, which still describes a linear scan.

Here is a concrete case. The list is A, B, C and the player sends (B, 2) ten times, then (C, 1). Today that is eleven scans, eleven setBookId calls and eleven full rebinds. After the change, the first (B, 2) sets the marker to B with one full refresh. The next nine are dropped before touching the adapter. (C, 1) sets the marker to C and rebinds only rows 1 and 2. Now take a report (X, 2) where X is not in the list. The index lookup misses, the handler returns at the existing index == -1 check, and audioInfo still holds the report for onClickPlay, as before.

A reload after a delete calls notifyDataSetChanged itself, so the adapter's marker, which is still markedBookId, gets redrawn at whatever position the book now has. If the marked book itself was deleted, the next marker change asks getPosition for it, gets -1, and rebinds only the new row, if there is one, which is correct because the old row no longer exists. An event arriving before loadData sees an empty list, misses the index and returns, so adapter is never touched while still null. That matches the present behaviour.

New imports are needed: HashMap and Map from java.util. Nothing else changes: the posted AudioEvents, the delete flow, the sort order and the shape of getPosition stay as they are, and the existing status comments still hold.

A test should pin down several things. A repeated identical report must trigger no adapter notification. A marker move must notify exactly the old and new positions. Status 1 followed by 2 for the same book must be a no-op. An unknown status must be ignored. getPosition must return the first of duplicate ids, return the new positions after a delete or a rank-reversed reload, return -1 for an unknown id, throw for null on a non-empty list, and return -1 for null on an empty list.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Support.RecyclerSupport;
@@ -49,6 +51,12 @@
      */
     private List<BookDetailModel> mList;
     private PlayListAdapter adapter;
+
+    /**
+     * Row index of each book id in mList, keeping the first row for an id. It is rebuilt in
+     * loadData every time mList is refilled, so getPosition does not have to scan the list.
+     */
+    private Map<Object, Integer> positionIndex;
 
     @Override
     protected void initData() {
@@ -56,6 +64,7 @@
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
         mList = new ArrayList<>();
+        positionIndex = new HashMap<>();
     }
 
     @Override
@@ -78,6 +87,15 @@
         else {
             Collections.reverse(temp);
             LeoSupport.setList(mList, temp, false);
+        }
+
+        // Rebuilt on every load, because a reload can reorder or drop rows. The first row with a
+        // given id wins, matching getPosition's first-match contract.
+        positionIndex.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).getBookId();
+            if (!positionIndex.containsKey(id))
+                positionIndex.put(id, i);
         }
 
         // The adapter is built only on the first load. Later calls, such as the one after a
@@ -152,6 +170,13 @@
      */
     private AudioInfo audioInfo;
 
+    /**
+     * The book id last handed to adapter.setBookId, and whether any report has set it yet. They
+     * let repeated reports skip the adapter entirely.
+     */
+    private String markedBookId;
+    private boolean markerApplied;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioInfoEvent(AudioInfo audioInfo) {
         this.audioInfo = audioInfo;
@@ -163,6 +188,7 @@
 
         // Statuses -1, 0 and 3 clear the row marker, while 1 and 2 mark the reported book; any
         // other status leaves the adapter unchanged.
+        String marked;
         switch (audioInfo.getStatus()) {
             //已停止
             case -1:
@@ -170,28 +196,50 @@
             case 0:
             case 3:
                 //不显示图标
-                adapter.setBookId(null);
-                adapter.notifyDataSetChanged();
+                marked = null;
                 break;
 
             case 1:
             //正在播放
             case 2:
-                adapter.setBookId(audioInfo.getBookId());
-                adapter.notifyDataSetChanged();
+                marked = audioInfo.getBookId();
                 break;
-        }
-    }
-
-    /**
-     * A linear scan that returns the first row with an equal book id, or -1 when none matches.
-     * bookId must not be null, because equals is called on it.
+
+            default:
+                return;
+        }
+
+        // The player keeps reporting while it plays, mostly with the same book and status. Only a
+        // change of the marked book reaches the adapter, and then only the rows that lose or gain
+        // the icon are rebound. The first report still refreshes everything.
+        if (markerApplied && (marked == null ? markedBookId == null : marked.equals(markedBookId)))
+            return;
+        String previous = markedBookId;
+        markedBookId = marked;
+        adapter.setBookId(marked);
+        if (!markerApplied) {
+            markerApplied = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != null) {
+            int previousIndex = getPosition(previous);
+            if (previousIndex != -1)
+                adapter.notifyItemChanged(previousIndex);
+        }
+        if (marked != null)
+            adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the first row with an equal book id, or -1 when none matches, read from the index
+     * that loadData rebuilds with the list. bookId must not be null while the list has rows.
      */
     public int getPosition(String bookId) {
-        for (int i = 0; i < mList.size(); i++)
-            if (bookId.equals(mList.get(i).getBookId()))
-                return i;
-        return -1;
+        if (bookId == null && !mList.isEmpty())
+            throw new NullPointerException();
+        Integer index = positionIndex.get(bookId);
+        return index == null ? -1 : index;
     }
 
     @Override
